Whenever an ad size has a fluid sub-size, the format string reports that entry as a fixed "320x50" at the front of the list, and nothing lets a caller choose a different stand-in. Integrations that reserve a different default slot for fluid creatives, such as a taller banner, cannot describe it and always advertise 320x50. It should be possible to build the mapper with other placeholder dimensions. The existing way of building it must keep producing exactly the same strings, and nonsensical placeholder dimensions should be rejected when the mapper is built rather than sent out.

The mapper turns the factory's current AdSize into an AdSizeParams. Part of that is the format string: every non-fluid sub-size becomes a "WxH" entry, joined with "|", and -1 widths or -2 heights are turned into dp using the screen density. Fluid sub-sizes contribute nothing to that loop. They only set hasFluidSize, and after the loop, if any fluid entry was seen, the literal "320x50" is inserted at position 0, with a separating "|" when other entries exist.

That literal is the only way a fluid slot appears in the output, and it is fixed in the method body. The mapper has one field, source, and one constructor that takes only the factory. A caller that wants fluid slots reported as, say, 320x100 has no way to say so, short of post-processing the string, which would mean parsing the pipe-separated list and guessing which entry was the placeholder. Because that placeholder always sits first, it is indistinguishable from a real fixed 320x50 sub-size listed first.

What I want is for the placeholder to be a property of the mapper instance, chosen when it is constructed. I'll keep two int fields, fluidWidth and fluidHeight, both final like source, and build the inserted text from them as fluidWidth + "x" + fluidHeight. With the defaults 320 and 50 that concatenation is exactly "320x50", so the string is byte-for-byte the same as today's literal.

The existing one-argument constructor stays and delegates to a new three-argument one that passes two public constants, DEFAULT_FLUID_WIDTH = 320 and DEFAULT_FLUID_HEIGHT = 50. The factory builds the mapper with the single-argument form when it transforms the loaded bundle, so that path keeps its behaviour without any change there. Naming the defaults as constants also gives a caller something to refer to when it wants to override only one dimension.

I considered storing the placeholder as a ready-made String instead of two ints. That would be slightly simpler in apply, but it would let a caller pass anything, including text with a "|" in it that would break the list format a server reads. Two ints keep the shape of the entry identical to every other entry, and validation becomes a simple numeric check. I also considered deriving the placeholder from the screen, reusing the widthPixels and density already read in apply. That would change the default output on every device, which is exactly what must not happen, and it is a different feature from letting the caller pick.

Validation: the new constructor throws IllegalArgumentException when either dimension is zero or negative. Zero makes no sense as a slot size. Negative values are more subtle: in this format -1 and -2 are placeholders that the loop converts from pixel sizes using density, but the fluid placeholder is inserted after the loop and has no pixel counterpart to convert from, so allowing -1 would just emit "-1x50" into the string. Rejecting non-positive values at construction keeps that from ever reaching the output. The message includes both values so a misconfiguration is easy to spot.

Nothing else in apply changes. The sizeName and fluid computation still look only at the ad size and its sub-sizes; the density, pixel dimensions and store name are read the same way; and the placeholder is still prepended, still only when hasFluidSize is set, still with the "|" only when output is already non-empty. The new fields do not flow into AdSizeParams except through the format string, so the params constructor call is untouched.

Two examples with the default mapper: sub-sizes [fluid, 300x250] give "320x50|300x250" today and still give "320x50|300x250"; [fluid] alone gives "320x50" both before and after. With a mapper built with 320 and 100, [fluid, 300x250] gives "320x100|300x250" and [fluid] gives "320x100". An AdSize with no sub-sizes still yields the empty string regardless of the placeholder, since the whole formatting block is skipped when subSizes is null.

Edge cases worth noting: a list with several fluid entries still produces exactly one placeholder, because hasFluidSize is a flag rather than a counter. If the configured placeholder happens to equal a real fixed entry, for example 300x250 alongside a 300x250 sub-size, both appear; that mirrors the current behaviour with 320x50 and I don't want to start de-duplicating here, since that would change what default output contains.

Comments have to follow the code. The class header describes the sub-sizes being written as a pipe-separated list but says nothing about fluid entries; I'll add a sentence saying they are represented by a placeholder that defaults to 320x50 and can be chosen per mapper. The comment above the insertion currently says any fluid entry puts "320x50" at the front; that becomes false for a customised mapper, so it will say the placeholder goes at the front and keep its examples, qualified as the default output.

Tests should pin down that the single-argument constructor produces "320x50|300x250" for [fluid, 300x250] and "320x50" for [fluid], that a mapper built with 320 and 100 produces "320x100|300x250" and "320x100" for the same inputs, that multiple fluid entries still yield one placeholder, that an AdSize without sub-sizes still yields an empty format string, and that constructing with 0 or a negative value in either position throws IllegalArgumentException.

The new constructor and constants are additions only; source keeps its name and type, so anything reading it keeps compiling, and no field, string format or default that a server or saved data may depend on changes when the mapper is built the way it is built today.

@@ -3,7 +3,9 @@
  * display name and a fluid flag from that size or its sub-sizes, then reads screen density and
  * pixel dimensions from the context's resources. Finally it writes the sub-sizes as a
  * pipe-separated list of "WxH" entries. Density is read before formatting because the format step
- * needs it to turn placeholder widths and heights into dp values.
+ * needs it to turn placeholder widths and heights into dp values. Fluid sub-sizes are represented
+ * in that list by a single placeholder entry, 320x50 unless the mapper is built with other
+ * dimensions.
  */
 package garteto.ads;
 
@@ -13,7 +15,11 @@
 import garteto.webview.CutoutStore;
 
 public final class AdSizeMapper implements Transformer3 {
+   public static final int DEFAULT_FLUID_WIDTH = 320;
+   public static final int DEFAULT_FLUID_HEIGHT = 50;
    public final AdSignalsFactory source;
+   public final int fluidWidth;
+   public final int fluidHeight;
 
    @Override
    public final Object apply(Object input) {
@@ -111,14 +117,14 @@
             }
          }
 
-         // Any fluid entry puts "320x50" at the front, so [fluid, 300x250] yields "320x50|300x250"
-         // and [fluid] alone yields "320x50".
+         // Any fluid entry puts the fluid placeholder at the front, once. With the default
+         // placeholder, [fluid, 300x250] yields "320x50|300x250" and [fluid] alone yields "320x50".
          if(hasFluidSize != 0) {
             if(output.length() != 0) {
                output.insert(0, "|");
             }
 
-            output.insert(0, "320x50");
+            output.insert(0, this.fluidWidth + "x" + this.fluidHeight);
          }
       }
 
@@ -127,6 +133,22 @@
    }
 
    public AdSizeMapper(AdSignalsFactory source) {
+      this(source, DEFAULT_FLUID_WIDTH, DEFAULT_FLUID_HEIGHT);
+   }
+
+   /**
+    * Creates a mapper that reports fluid sub-sizes as the given placeholder dimensions in the
+    * format string instead of the default 320x50.
+    *
+    * @throws IllegalArgumentException if either dimension is not positive
+    */
+   public AdSizeMapper(AdSignalsFactory source, int fluidWidth, int fluidHeight) {
+      if(fluidWidth <= 0 || fluidHeight <= 0) {
+         throw new IllegalArgumentException("Fluid placeholder must be positive: " + fluidWidth + "x" + fluidHeight);
+      }
+
       this.source = source;
+      this.fluidWidth = fluidWidth;
+      this.fluidHeight = fluidHeight;
    }
 }
